The symptoms questionnaire pager makes one page for every question the server sends, whatever its type. A question that is null or has a type id other than the four the app knows still gets a page, with the generic fallback fragment, so patients can meet pages they cannot properly answer. Screens that want to leave those questions out need an opt-in way to show only supported questions. Each page must still be tied to the right question in the questionnaire. The default must stay as it is today, with every question shown.

Today the adapter is driven by two things. getCount returns the size of the cached questions list that setSymptomsList takes from the questionnaire. getItem uses the page position directly as an index into the questionnaire's question list. It then checks the question's getQuestionTypeId against the four constants for single answer, free text, multi select and satisfaction. Every branch, and the fallback, builds the same QuestionnaireFragment with the whole questionnaire and that position. So a question of type 5, or a null entry, still becomes a page, and the fragment has to work out on its own what to do with a type it has no widget for.

The gap is that a screen cannot ask for only the questions the app understands. The type checks already sit in getItem, but they cannot skip a page, because a pager page cannot be declined at creation time. Whether a page exists has to be settled when the count is computed, not when the fragment is built.

I want a small opt-in flag, off by default, that hides null questions and questions of unknown type. Once pages can be skipped, page position and question index are different numbers. So I keep a list of the question indexes that are shown. getCount returns the size of that list. getItem turns the position into a question index before it reads the question, and it passes that index to QuestionnaireFragment.newInstance. The fragment takes the whole questionnaire plus an index and probably looks its question up by that index. Handing it the page position instead would show the wrong question as soon as anything is hidden.

Another option is to copy the filtered questions into a new list and hand that to the fragments. That does not work here, because the fragment receives the Questionnaire itself, not a list. I also do not want to build a trimmed Questionnaire, since that would change what answers are saved against. An index map leaves the questionnaire untouched and keeps every fragment pointing at the real question.

The activity walks the pages with a loop from 0 to getCount and compares the current page with getCount minus one. Those uses keep working, because the count is simply the number of shown pages. If that loop uses the page number to reach a question, it has to translate it once hiding is on. So I add a public lookup from page position to question index. The activity probably needs to switch to it only where it opts into hiding.

I put the "is this a supported question" test in one private helper. It takes the QuestionnaireQuestions object and compares getQuestionTypeId with the same four constants and the same == comparisons getItem uses. That way I do not assume whether the getter returns a primitive or a boxed value. A null question counts as unsupported. The index list is rebuilt in two places: in setSymptomsList after the questions are cached, and in the new setter. That means the flag can be set before or after the questionnaire, and the result is the same.

Nothing else changes when the flag is off. Before any questionnaire is set, the index list is empty, so getCount is 0 just as today. After setSymptomsList, the list is 0 up to size minus one, so each position maps to itself and getItem builds exactly the fragments it builds now. setSymptomsList still throws on a null questionnaire at the same call, before the rebuild is reached. The type branches in getItem stay as they are. They still act on the same question, now reached through its real index.

The setter resets mCurrentPosition to -1. Once the page set changes, the old position no longer names the same page. Without the reset, setPrimaryItem could skip measuring a different page that happens to share the old number. I leave setSymptomsList's handling of mCurrentPosition as it is, because nothing about that path changes.

Edge cases: if hiding removes every question, getCount is 0 and the pager is empty, the same state as before a questionnaire arrives. Hidden questions are not answered, which is what a caller asks for when it turns the flag on. Like setSymptomsList, the setter does not call notifyDataSetChanged. ViewPager refuses a count that changes behind its back, and the default getItemPosition keeps existing fragments at their old positions. So the setter is documented as something to call before the adapter is attached to the pager, the same way the activity sets the questionnaire today.

Take a questionnaire with question types 1, 5 and 2. Today getCount is 3, and page 1 builds a fragment for index 1, the type 5 question, using the fallback. With hiding on, the index list is 0 and 2, getCount is 2, and page 1 builds a fragment for question index 2, the free text question. getQuestionIndex(1) returns 2. With hiding off, the list is 0, 1 and 2, and every result matches today's.

A test should check three things. With the default flag, getCount equals the question count and getQuestionIndex is the identity. With hiding on, a null entry and an unknown type id are both left out, and getQuestionIndex maps the remaining pages to the original indexes in order. Setting the flag before and after setSymptomsList gives the same count.

I also update the class comment. It says there is one fragment per question and that each page gets its own index. Both statements need to say that pages can be hidden and that the index given is the question's index, not the page's. The comments in getItem and getCount change for the same reason.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a questionnaire pager, one QuestionnaireFragment per question of the
- * Questionnaire passed to setSymptomsList. The page count comes from the cached question list, so
- * the pager shows nothing until a questionnaire is set. Each page gets the whole questionnaire
- * plus its own index and picks its own widget. setPrimaryItem asks a HeightWrappingViewPager to
+ * Supplies the pages of a questionnaire pager, one QuestionnaireFragment per shown question of the
+ * Questionnaire passed to setSymptomsList. Every question is shown by default;
+ * setHideUnsupportedQuestionTypes leaves out questions that are null or have a type id with no
+ * widget. The page count comes from the list of shown question indexes, so the pager shows
+ * nothing until a questionnaire is set. Each page gets the whole questionnaire plus the index of
+ * its question in that questionnaire and picks its own widget. setPrimaryItem asks a HeightWrappingViewPager to
  * size itself to the page being shown, and only does so once per new position.
  */
 package nhs.ibd.com.nhsibd.features.MySymptoms.MySymptomsQuestionnaire;
@@ -35,6 +37,17 @@
     Questionnaire questionnaireCurrentlyBeingAnswered;
     List<QuestionnaireQuestions> questions = new ArrayList<QuestionnaireQuestions>();
 
+    /**
+     * When true, questions that are null or whose type id is not one of the four known types get
+     * no page.
+     */
+    boolean hideUnsupportedQuestionTypes = false;
+
+    /**
+     * Index in the questionnaire's question list of the question shown on each page, in page order.
+     */
+    List<Integer> questionIndexes = new ArrayList<Integer>();
+
     Context context;
 
     public MySymptomsViewPagerAdapter(FragmentManager fm) {
@@ -43,31 +56,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position indexes the questionnaire's question list directly, so it must be below that
-        // list's size.
-        QuestionnaireQuestions question = questionnaireCurrentlyBeingAnswered.getQuestions().getData().get(position);
+        // position is a page number, so it must be below getCount; it is mapped to the index of
+        // the question in the questionnaire, which is what the fragment is given.
+        int questionIndex = getQuestionIndex(position);
+        QuestionnaireQuestions question = questionnaireCurrentlyBeingAnswered.getQuestions().getData().get(questionIndex);
 
         // Each type branch, and the fallback for a null question or an unknown type id, builds the
         // same fragment; the type is acted on later inside the fragment.
         if (question != null) {
             if (question.getQuestionTypeId() == SINGLE_ANSWER_QUESTION_TYPE_ID) {
-                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, position);
+                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, questionIndex);
             } else if (question.getQuestionTypeId() == FREE_TEXT_ANSWER_QUESTION_TYPE_ID) {
-                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, position);
+                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, questionIndex);
             } else if (question.getQuestionTypeId() == MULTI_SELECT_ANSWER_QUESTION_TYPE_ID) {
-                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, position);
+                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, questionIndex);
             } else if (question.getQuestionTypeId() == SATISFACTION_ANSWER_QUESTION_TYPE_ID) {
-                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, position);
+                return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, questionIndex);
             }
           }
 
-        return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, position);
+        return QuestionnaireFragment.newInstance(this.questionnaireCurrentlyBeingAnswered, questionIndex);
     }
 
     @Override
     public int getCount() {
-        // The list starts empty, so this is 0 before setSymptomsList is called.
-        return questions.size();
+        // The index list starts empty, so this is 0 before setSymptomsList is called.
+        return questionIndexes.size();
+    }
+
+    /**
+     * Index in the questionnaire's question list of the question shown on the given page. With
+     * every question shown this equals the page position.
+     */
+    public int getQuestionIndex(int position) {
+        return questionIndexes.get(position);
     }
 
     /**
@@ -76,6 +98,28 @@
     public void setSymptomsList(Questionnaire questionnaireCurrentlyBeingAnswered) {
         this.questionnaireCurrentlyBeingAnswered = questionnaireCurrentlyBeingAnswered;
         this.questions = questionnaireCurrentlyBeingAnswered.getQuestions().getData();
+        rebuildQuestionIndexes();
+    }
+
+    /**
+     * Chooses whether questions that are null or have an unknown type id get a page. Like
+     * setSymptomsList, call this before the adapter is set on the pager, because the page count
+     * changes.
+     */
+    public void setHideUnsupportedQuestionTypes(boolean hideUnsupportedQuestionTypes) {
+        this.hideUnsupportedQuestionTypes = hideUnsupportedQuestionTypes;
+        rebuildQuestionIndexes();
+        // Pages may now sit at other positions, so the next primary page is measured again.
+        mCurrentPosition = -1;
+    }
+
+    private void rebuildQuestionIndexes() {
+        questionIndexes.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hideUnsupportedQuestionTypes || isSupportedQuestion(questions.get(i))) {
+                questionIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -101,4 +145,13 @@
         }
 
     }
+
+    private boolean isSupportedQuestion(QuestionnaireQuestions question) {
+        if (question == null)
+            return false;
+        return question.getQuestionTypeId() == SINGLE_ANSWER_QUESTION_TYPE_ID
+                || question.getQuestionTypeId() == FREE_TEXT_ANSWER_QUESTION_TYPE_ID
+                || question.getQuestionTypeId() == MULTI_SELECT_ANSWER_QUESTION_TYPE_ID
+                || question.getQuestionTypeId() == SATISFACTION_ANSWER_QUESTION_TYPE_ID;
+    }
 }
